When one of the tabs launches an intent that no activity on the device can handle, for example a map intent on a tablet without a map app, the ActivityNotFoundException escapes from the tab host and can crash the app. The technician then loses the screen because an app is missing. Launching an intent, launching for a result, navigating with an intent and opening the record edit screen should all tell the user that nothing can open the request, and then return normally to the caller. Launches that succeed, and all other exceptions, must behave as they do today.

The three intent overrides, launchIntent, launchIntentForResult and navigateWithIntent, each hand the caller's intent straight to one launcher from activityResultLaunchers. openRecordEdit does the same with launchRecordCreate, after building its intent through createRecordEditIntent. None of these four calls considers that the launch itself may fail. On Android, launching an intent that no activity can handle throws ActivityNotFoundException synchronously, out of the launch call.

The host does not choose the intents that reach the first three overrides, because they arrive as parameters. It therefore cannot assume that they name a screen of this app. An implicit intent, such as one that views a location, depends on what is installed, and managed field devices often have few apps. With the present lines the exception passes through the host into the tab code that asked for the launch. That code probably does not expect it, so the likely result is a crash of the whole app.

Take launchIntent with an ACTION_VIEW intent for geo:0,0 on a device without a map app. Today launchWorkStepFlow.launch throws, launchIntent has no catch, and the exception continues up the stack. With the new lines the same call throws inside launchOrShowMessage, which catches it and calls showMessageFunction with "Unable to open: no app on this device can handle this request". launchIntent then returns normally. If a map app is installed, both versions call launchWorkStepFlow.launch exactly once with the same intent, and the new version shows no message.

I could ask the package manager first whether the intent resolves, since the host already has a context. I decide against that. Since Android 11, package visibility rules can make such a query report nothing for an app that would in fact open, unless the manifest declares the query. A check in advance could therefore block launches that work today. Attempting the launch and catching the one exception that means "nobody handles this" gives the correct answer in every case.

The catch covers ActivityNotFoundException only. A broader catch would hide programming mistakes, such as using a launcher that is no longer registered or reading a lateinit property that was never assigned. Those exceptions should still reach the caller, as they do now. This matters because the lambda also contains the read of activityResultLaunchers and, for record edit, the call to createRecordEditIntent. Keeping that call inside the lambda also preserves today's evaluation order: the launcher is read first, then the intent is built, then the launch happens.

For the feedback I use showMessageFunction, because it takes a plain String, which is all there is to say here. onErrorFunction expects an SFError, and I would have to construct one for something that is not a service failure. A snackbar through showSnackbarFunction would also work, but it needs four further arguments that have no meaning in this case. The text is a constant in the class. A string resource would allow translation, but it would have to be added outside this class, so moving the text there is a sensible later step.

The new path creates one new dependency. A failed launch now reads showMessageFunction, so that property has to be assigned before any launch. LegacyTabHostKt creates the host with LegacyTabHost().apply and probably assigns the property there, but this still has to be checked. If it were missing, a failed launch would end in UninitializedPropertyAccessException instead of ActivityNotFoundException, while a successful launch would be unaffected. The comment at the top of the file already states the general rule about assignment, and I extend it so that this case is covered.

openRecordEdit deserves the same treatment even though its intent probably targets a screen of this app, which makes a missing activity much less likely. The host has four launches with one failure mode in common, and leaving one of them to throw would make the behaviour depend on which method a tab happens to use. The arguments stay the same: context, featureFlagRepository, intentExtras and null.

Callers can notice one difference beyond the message. Code that catches ActivityNotFoundException around one of these four methods no longer sees it, because the method now returns normally. I accept that, since an explanation to the user is more useful than an exception. For launchIntentForResult, a failed launch still delivers no result, so a caller that waits for one gets nothing in either version.

Tests should use fake launchers and a recording showMessageFunction. For each of the four methods, one case should let the matching launcher throw ActivityNotFoundException and check that the method returns and that exactly one message is recorded. A second case should let the launch succeed and check that the right launcher receives the intent once and that no message appears. A last case should let a launcher throw IllegalStateException and check that it still propagates, so that nobody widens the catch by accident later.

@@ -3,10 +3,12 @@
  * override forwards to one of the lateinit function properties, to an activity result launcher, or
  * to the component. Every injector getter returns tabHostComponent, so that one component serves
  * all the tab views. A property must be assigned before any override that reads it is called,
- * otherwise Kotlin throws UninitializedPropertyAccessException.
+ * otherwise Kotlin throws UninitializedPropertyAccessException. The overrides that launch an intent
+ * also read showMessageFunction when no activity can handle that intent.
  */
 package com.salesforce.fieldservice.ui.tabhost.legacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,18 +66,25 @@
     /**
      * Each kind of intent goes to its own launcher: plain launches use the work-step launcher,
      * launches for a result use the quick-action launcher, and navigation uses the quick-action
-     * flow launcher.
+     * flow launcher. The intents come from the tabs and may depend on other installed apps, so a
+     * launch that finds no activity shows a message instead of throwing.
      */
     override fun launchIntent(intent: Intent) {
-        activityResultLaunchers.launchWorkStepFlow.launch(intent)
+        launchOrShowMessage {
+            activityResultLaunchers.launchWorkStepFlow.launch(intent)
+        }
     }
 
     override fun launchIntentForResult(intent: Intent) {
-        activityResultLaunchers.launchQuickAction.launch(intent)
+        launchOrShowMessage {
+            activityResultLaunchers.launchQuickAction.launch(intent)
+        }
     }
 
     override fun navigateWithIntent(intent: Intent) {
-        activityResultLaunchers.launchQuickActionFlow.launch(intent)
+        launchOrShowMessage {
+            activityResultLaunchers.launchQuickActionFlow.launch(intent)
+        }
     }
 
     override fun showSnackbar(
@@ -92,14 +101,16 @@
      * fourth argument is always null here.
      */
     override fun openRecordEdit(featureFlagRepository: FeatureFlagRepository, intentExtras: Bundle) {
-        activityResultLaunchers.launchRecordCreate.launch(
-            createRecordEditIntent(
-                context,
-                featureFlagRepository,
-                intentExtras,
-                null
+        launchOrShowMessage {
+            activityResultLaunchers.launchRecordCreate.launch(
+                createRecordEditIntent(
+                    context,
+                    featureFlagRepository,
+                    intentExtras,
+                    null
+                )
             )
-        )
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -184,4 +195,22 @@
     fun onBack() {
         onClose.invoke()
     }
+
+    /**
+     * Android throws ActivityNotFoundException from the launch call when no activity can handle
+     * the intent. Only that exception is turned into a message; any other one still reaches the
+     * caller.
+     */
+    private inline fun launchOrShowMessage(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: ActivityNotFoundException) {
+            showMessageFunction(NO_ACTIVITY_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_ACTIVITY_MESSAGE =
+            "Unable to open: no app on this device can handle this request"
+    }
 }
